`invoke` in `ProfileActionTask` is harder to follow than its logic deserves. The signup checks are nested, so the message for blank fields sits far below the condition that triggers it. The chat-send action is also wrapped in two nested guards, and the lookup and recommendation actions cast the same slot twice to reach its real type. Make these actions read straight through, with each signup check next to its message and each of those slots cast once. Behaviour must not change: same check order, same texts, same state writes, same constructors.

The awkwardness here is one of shape, not of results. Three kinds of needless structure make `invoke` slow to read: a signup check whose message is written far from its condition, a pair of nested guards around the chat send, and two slots that are cast once when they are read and again when they are passed on. None of them does any work that a flatter form would lose, so I treat this as a pure simplification.

The signup branch shows it best. It opens with `if (!email.value.isBlank() && !password.value.isBlank())`, and inside that comes an `if`/`else if` chain for mismatch, length and terms, whose last `else` holds the whole submission. The message "Completá todos los campos" belongs to the very first check, yet it sits in the outer `else` at the bottom, after the coroutine launch. The comment above the condition lists four checks in order, but the code presents them as three checks wrapped in a negated fourth.

I want the code to have the same form as that comment, and a `when` without a subject gives exactly that. Its branches are tried from top to bottom and only the first true one runs, which is the "only the first failure is reported" rule already described. The first condition becomes `email.value.isBlank() || password.value.isBlank()`, the exact negation of the old outer condition, so the same inputs end up at the blank-field message.

Take a non-blank email, password "abc", confirmation "abc" and unaccepted terms. Today the outer condition is true, the mismatch test is false, and 3 is below 8, so `error` becomes "La contraseña debe tener al menos 8 caracteres" and the terms are never looked at. With the `when`, the blank branch is false, the mismatch branch is false and the length branch is true, so the same text is written and the terms branch is again not reached.

Now take a password of three spaces with the same non-blank email and an empty confirmation. Today the outer condition is false because `isBlank` accepts whitespace, so the bottom `else` writes "Completá todos los campos". In the new form the first branch is true and writes that same text, even though the mismatch condition would also hold. This is why the blank branch has to come first: placed after the mismatch check, it would change the message for this input.

The boundary on length also has to survive. The condition stays `password.value.length < 8`, so a matching password of exactly 8 characters passes and one of 7 does not. I copy that comparison and the terms condition as they are, and only the blank check is rewritten. The remark about a blank confirmation being caught by the mismatch check is still true, so it moves up beside the blank-field branch instead of disappearing.

I considered a private function that returns the error text or null for the four values. It would be easy to test on its own, but every argument is already at hand in the branch, and the submission would still need a null check around it. The `when` removes the separation between condition and message without adding a function, and it lets the submission code stay at its present indentation. That keeps the sensitive part, from `loading.value = true` onwards, untouched.

The chat-send action has a similar problem on a smaller scale. It tests `!enviando.value`, assigns `RedChatDelBarrio` to a local called `barrio`, and then tests `barrio.puedeEnviar(texto.value, chat.compositorActivo)` inside the first block. Neither `if` has an `else`, and nothing but that alias stands between them, so they are one condition written as two. Joining them with `&&` removes a level of indentation, and the alias goes too, because `RedChatDelBarrio` can be named directly in the two calls that use it.

The order of the operands matters. `&&` evaluates its right side only when the left side is true, so with `enviando.value` equal to true, `puedeEnviar` is still not called, just as the outer `if` prevents it today. With `enviando.value` false and a text that `puedeEnviar` rejects, both forms leave `clave` and `enviando` alone and launch nothing. With an accepted text, both forms store `nueva` in `clave`, set `enviando` to true, and only then launch `escribirChatCoroutine`.

In the body of the chat send I change only the indentation and the receiver of `claveParaEnviar`. It would be tempting to lift the casts of `lista`, `aviso`, `ultimoLeido` and `silenciado` up to the other slot reads, but then they would also run on taps that send nothing. A wrong slot would then fail at a different moment than it does now. That is a small difference, but it is still one, so those four casts stay inside the condition.

The double casts are the last piece. In the lookup action `error` is read as `MutableState<Any?>`, set to null, and then passed as `error as MutableState<String?>`. In the recommendation action `resultado` is read as `MutableState<*>` and cast to `MutableState<String>` at the call. In each case the type that the call uses is known from the start, so I state it where the slot is read and pass the value plainly. Setting `error.value = null` remains valid, because `String?` admits null.

These cast changes have no effect at run time. Type arguments are erased on the JVM, so each cast only checks that the object is a `MutableState`, and the first cast already checks that. What improves is that the reader sees the real type once, and the compiler then holds later uses of `error` to `String?`. The comment in the lookup action that says the error slot is cast to `String?` for the call becomes false, so that sentence has to go, while the explanation of raising `loading` before the launch stays.

No constructor signature and no slot assignment needs to change. The sign-up content, the recommendation submit helper and the zone actions each build this task through a constructor, and they can go on doing so exactly as before. I deliberately leave the signup casts to `MutableState<Any?>` for `loading` and `error` out of this, since other calls there probably need that wider type.

A test should fix the order of the signup checks, because that is the one thing a careless rewrite could break. It can build the signup variant with plain `mutableStateOf` values, invoke it, and compare `error` for a blank email, a blank password, a mismatch, a matching password of 7 characters, and a matching one of 8 with terms not accepted. For the chat variant, a case with `enviando` already true should show that `clave` keeps its value. All of these pass through the synchronous part only, so no coroutine has to run.

@@ -241,11 +241,10 @@
         when (this.variant) {
             0 -> {
                 val scope = this.first as CoroutineScope
-                val error = this.second as MutableState<Any?>
+                val error = this.second as MutableState<String?>
                 val loading = this.state as MutableState<Boolean>
                 // Loading is raised and the old error cleared before the launch, so the UI updates
-                // in the same frame even if the coroutine starts later. The error slot is cast to
-                // `String?` for the lookup call.
+                // in the same frame even if the coroutine starts later.
                 loading.value = true
                 error.value = null
                 // The restored ProfileFetchJob is the cédula lookup HaciendaLookupAction (its third
@@ -268,7 +267,7 @@
                         loading,
                         padron,
                         padronConsultado,
-                        error as MutableState<String?>,
+                        error,
                         regime,
                         activity,
                         activityCode,
@@ -287,7 +286,7 @@
                 val destinatario = this.eighth as String
                 val onEnviado = this.ninth as () -> Unit
                 val onError = this.tenth as () -> Unit
-                val resultado = this.fifth as MutableState<*>
+                val resultado = this.fifth as MutableState<String>
                 val context = this.eleventh as Context
                 // Finds the index of the first oficio whose `estado` is "elegido", or -1 if there
                 // is none or `oficios` is null. The same index is then used into `lista`. For
@@ -308,7 +307,7 @@
                     scope.launch {
                         RecomendacionJob(
                             destinatario, categoria, como, onEnviado, onError,
-                            resultado as MutableState<String>, enviando, context, sugerencia
+                            resultado, enviando, context, sugerencia
                         )
                     }
                 }
@@ -365,39 +364,35 @@
                 val lifecycleOwner = this.eleventh as LifecycleOwner
                 val enviando = this.state as MutableState<Boolean>
                 // While a message is sending, further taps are ignored until `enviando` goes false
-                // again.
-                if (!enviando.value) {
-                    val barrio = RedChatDelBarrio
-                    // When `puedeEnviar` rejects the text for the current composer, nothing
-                    // changes and no state is written.
-                    if (barrio.puedeEnviar(texto.value, chat.compositorActivo)) {
-                        // The new key is derived from the previous key, the current text, the id
-                        // of the message being replied to (if any) and an id supplier.
-                        val nueva = barrio.claveParaEnviar(
-                            clave.value,
-                            texto.value,
-                            respondiendo.value?.id,
-                            // SharedLambda(24) is the merged supplier SwitchSupplier0, whose kind 24
-                            // gives a new random UUID.
-                            SwitchSupplier0(24) as () -> String
+                // again. When `puedeEnviar` rejects the text for the current composer, nothing
+                // changes and no state is written.
+                if (!enviando.value && RedChatDelBarrio.puedeEnviar(texto.value, chat.compositorActivo)) {
+                    // The new key is derived from the previous key, the current text, the id
+                    // of the message being replied to (if any) and an id supplier.
+                    val nueva = RedChatDelBarrio.claveParaEnviar(
+                        clave.value,
+                        texto.value,
+                        respondiendo.value?.id,
+                        // SharedLambda(24) is the merged supplier SwitchSupplier0, whose kind 24
+                        // gives a new random UUID.
+                        SwitchSupplier0(24) as () -> String
+                    )
+                    // The key is stored before the launch, and the same value is passed to the
+                    // coroutine, so the state and the send agree on it.
+                    clave.value = nueva
+                    enviando.value = true
+                    val lista = this.fifth as MutableState<RedChatDelBarrio.Lista>
+                    val aviso = this.sixth as MutableState<String?>
+                    val ultimoLeido = this.seventh as MutableState<String?>
+                    val silenciado = this.eighth as MutableState<Boolean>
+                    // Receives every chat state, including `enviando`, along with the
+                    // lifecycle owner and the event callback.
+                    scope.launch {
+                        escribirChatCoroutine(
+                            nueva, onEvento, lista, texto, clave, respondiendo,
+                            aviso, lifecycleOwner, ultimoLeido,
+                            silenciado, enviando
                         )
-                        // The key is stored before the launch, and the same value is passed to the
-                        // coroutine, so the state and the send agree on it.
-                        clave.value = nueva
-                        enviando.value = true
-                        val lista = this.fifth as MutableState<RedChatDelBarrio.Lista>
-                        val aviso = this.sixth as MutableState<String?>
-                        val ultimoLeido = this.seventh as MutableState<String?>
-                        val silenciado = this.eighth as MutableState<Boolean>
-                        // Receives every chat state, including `enviando`, along with the
-                        // lifecycle owner and the event callback.
-                        scope.launch {
-                            escribirChatCoroutine(
-                                nueva, onEvento, lista, texto, clave, respondiendo,
-                                aviso, lifecycleOwner, ultimoLeido,
-                                silenciado, enviando
-                            )
-                        }
                     }
                 }
             }
@@ -417,14 +412,17 @@
                 // Checks run in order and only the first failure is reported: blank fields, then
                 // mismatch, then length under 8, then terms. For example, "abc"/"abc" passes the
                 // match check and fails on length. A whitespace-only value counts as blank.
-                if (!email.value.isBlank() && !password.value.isBlank()) {
-                    if (password.value != confirmPassword.value) {
+                when {
+                    // A blank confirmation with a filled password is caught by the mismatch check.
+                    email.value.isBlank() || password.value.isBlank() ->
+                        error.value = "Completá todos los campos"
+                    password.value != confirmPassword.value ->
                         error.value = "Las contraseñas no coinciden"
-                    } else if (password.value.length < 8) {
+                    password.value.length < 8 ->
                         error.value = "La contraseña debe tener al menos 8 caracteres"
-                    } else if (!acceptedTerms.value) {
+                    !acceptedTerms.value ->
                         error.value = "Tenés que aceptar los Términos de Uso para continuar."
-                    } else {
+                    else -> {
                         // Loading is set and both the old error and the notice are cleared before
                         // anything asynchronous starts.
                         loading.value = true
@@ -471,10 +469,6 @@
                             )
                         }
                     }
-                } else {
-                    // Shown when the email or password is blank. A blank confirmation with a
-                    // filled password is caught later, by the mismatch check.
-                    error.value = "Completá todos los campos"
                 }
             }
         }
